Creating a conference and inviting people both take the members as one comma-separated string of numbers, which is passed to the server exactly as given. Numbers picked from contacts often carry spaces, dashes or brackets. A list can hold empty entries or the same number twice, and it can include the user's own number. Each of these can make a request fail or waste one of the limited places in a conference. Before the list is sent, it should be cleaned up. Every number should be reduced to its plain form, blanks and repeats dropped, and the user's own number left out, with the order kept.

Today `createConference` and `inviteParticipants` hand their `members` argument untouched to `ConferenceParams.buildCreateParams` and `ConferenceParams.buildInviteParams`. The only thing the class does to caller input before sending is the fallback of an empty conference name to `defaultConferenceName`. The member list, which the Javadoc describes as 以逗号分隔的号码列表, gets no such care.

That matters for a few reasons visible in this class. The creation call sends `maxMembers`, which is 8, as the member limit. A duplicated number or a stray empty entry can either take up a place or make the server refuse the whole request. The creation call already names the creator separately. The common parameters carry the own number as `fromid`, taken from `AppConfig.getMobile(context)`. So the own number appearing again in the member list is at best redundant and at worst an attempt to dial oneself into one's own call. Numbers taken from the phone's contacts are also commonly stored as "138 0013 8000" or "138-0013-8000". The server probably compares them as plain strings, so "13800138000" and "138-0013-8000" count as two different members.

The fix belongs in this class because both calls share the same list format and the same identity, and both already build their request here. A private static helper takes the raw list and the own number and returns the cleaned list. Both `createConference` and `inviteParticipants` then call it just before their parameters are built. A second small helper reduces one entry to a plain number. It drops whitespace (using `Character.isWhitespace`), '-', '(' and ')', and leaves everything else, including a leading '+', alone.

I keep the cleaning to what is clearly formatting. Rewriting country prefixes such as turning "+86…" into a local form is tempting, but it would be a guess about what the server accepts. It could break numbers that work today. Likewise I do not cap the list at `maxMembers`. The limit is sent to the server, which enforces it, and whether the creator counts toward it is not something this class knows.

For order and duplicates I collect the cleaned numbers into a `LinkedHashSet<String>`. It removes repeats and keeps the first-seen order, so the members appear in the order the user chose them. That order likely matters for how the activity lays out its tiles. The set is then joined back with commas, without spaces, into the same comma-separated shape the parameter builders already receive. So the string format that reaches `ConferenceParams` does not change, only its content. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The class already imports `java.util.Map`, so the new imports sit next to it.

For the own number I clean `AppConfig.getMobile(context)` with the same helper and compare cleaned against cleaned. That way a stored own number with a space in it still matches. If the own mobile is null, the comparison target is null and nothing is excluded on that ground. `String.equals(null)` is simply false. An entry that cleans down to nothing is skipped before the comparison, so an empty own number never causes anything extra to be dropped.

A null `members` stays null. Today a null would reach the parameter builders as null, and whatever they do with it should not change here. So the helper returns null for null input instead of inventing a value.

An edge case is a list that empties out entirely, for example an invitation containing only the user's own number. The request is still sent, with an empty member list. The server probably answers with a Result other than `successCode`, and the activity already treats that as failure. I prefer this to skipping the request and returning null. `inviteParticipants` has a caller in the invite callback that ignores the returned map. Returning null where a map came back before would change what the activity sees for reasons unrelated to the network. The "error exception" check and its null result stay exactly as they are in both methods.

An example: with own mobile "13700137000", the list " 138 0013 8000,13900139000,,138-0013-8000,13700137000" is sent verbatim today. That is five entries, one of them blank, two of them the same person, one of them the user. With the change the list becomes "13800138000,13900139000". A second example is "(139)0013-9000" on an invitation. Today it is sent as is. With the change it becomes "13900139000". A plain list such as "13800138000,13900139000" comes out unchanged, so callers that already pass clean lists see no difference.

`getConferenceInfo`, `disconnectParticipants` and `endConference` take no member list, only a conference id and, for disconnection, a participant id, so they stay as they are. The participant id passed to `disconnectParticipants` is a server identifier, not a phone number, and must not be cleaned.

The class header comment describes each call as sending the call's own parameters. It should now mention that member lists for creation and invitation are cleaned first, so the header stays accurate. The `@param members` note on `createConference` gets a line saying the same. The existing Chinese description stays.

A test should pin down several things. Spaces, dashes and brackets are removed inside an entry. Blank entries are dropped. Later duplicates are dropped while the first occurrence keeps its place. The own number is removed even when it is written with separators. A null list stays null. A list that is already clean passes through identical. Those cases cover every branch of both helpers except a null own number. Since the helpers are private and static, such a test would probably go through the public calls with a stubbed request, or through a package-visible path if one is added later. As written, the behaviour is fully determined by the two helpers and the two call sites.

@@ -2,7 +2,9 @@
  * Wraps the five conference server calls in a lazily created single instance. Each public call
  * joins the common identity parameters from AppConfig with the call's own parameters from
  * ConferenceParams, sends them with ConferenceRequest.send to the conference address plus the
- * method name, and parses the XML reply. A reply equal to the text "error exception" becomes null,
+ * method name, and parses the XML reply. Member lists given to creation and invitation are cleaned
+ * first: separators inside each number are removed, blank and repeated entries are dropped and the
+ * own mobile number is left out, keeping the given order. A reply equal to the text "error exception" becomes null,
  * which the activity checks before it reads Result, ResultDesc and, on creation,
  * ConferenceIdentifier.
  */
@@ -13,7 +15,9 @@
 
 import com.rallevel.vxin.utils.AppConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceApi {
 	private static final String logTag = ConferenceApi.class.getCanonicalName();
@@ -45,7 +49,9 @@
 	 * 创建会议
 	 * 
 	 * @param members
-	 *            以逗号分隔的号码列表
+	 *            以逗号分隔的号码列表; cleaned by normalizeMembers before it is
+	 *            sent, so formatting, blanks, repeats and the own number do
+	 *            not reach the server
 	 */
 	public Map createConference(Context context, String creator,
 			String conferenceName, String members) {
@@ -54,6 +60,7 @@
 			conferenceName = defaultConferenceName;
 		}
 		String commonParams = buildCommonParams(context);
+		members = normalizeMembers(members, AppConfig.getMobile(context));
 		String createParams = ConferenceParams.buildCreateParams(commonParams, creator,
 				conferenceName, maxMembers, members);
 		String xml = ConferenceRequest.send(getCreateConferenceUrl(), createParams);
@@ -75,6 +82,7 @@
 	public Map inviteParticipants(Context context, String conferenceId,
 			String members) {
 		String commonParams = buildCommonParams(context);
+		members = normalizeMembers(members, AppConfig.getMobile(context));
 		String inviteParams = ConferenceParams.buildInviteParams(commonParams, conferenceId, members);
 		String xml = ConferenceRequest.send(getInviteUrl(), inviteParams);
 		return xml.equals("error exception") ? null : ConferenceXmlParser
@@ -143,6 +151,51 @@
 		return params;
 	}
 
+	/**
+	 * Cleans a comma separated number list before it is sent. Each entry is reduced with
+	 * cleanNumber; entries that end up blank, repeat an earlier entry or equal the own number are
+	 * dropped. The remaining numbers keep their first-seen order and are joined with commas. A null
+	 * list stays null.
+	 */
+	private static String normalizeMembers(String members, String ownNumber) {
+		if (members == null) {
+			return null;
+		}
+		String own = ownNumber == null ? null : cleanNumber(ownNumber);
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : members.split(",")) {
+			String number = cleanNumber(part);
+			if (number.length() == 0 || number.equals(own)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Removes the formatting commonly stored with contact numbers: whitespace, '-', '(' and ')'.
+	 * Every other character, including a leading '+', is kept as it is.
+	 */
+	private static String cleanNumber(String number) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
 	private ConferenceApi() {
 	}
 }
